The factory chooses its result by a bare number, so neither a call site passing 7 nor the switch itself says what that number means. The switch also repeats the same few results many times over, which hides the one state holder id that starts at 0 among many that start at -1 or hold null. Ids with a distinct result should be readable by name, both here and for callers, and ids that give the same result should be stated together once. Every number must keep giving exactly what it gives today, and existing callers must keep compiling.

The class is a zero-argument factory whose whole behaviour hangs on one public int, and that int is explained only in prose. The header comment says what the ids do, but the case labels in invoke are plain digits, so I have to hold the comment in my head while reading the switch. Two of the outcomes are drastic: id 0 calls composeRuntimeError and id 7 calls System.exit(0). Those should not look the same as an id that hands back Unit.

The problem is just as real on the calling side. The main screen builds one instance with 2 for a click slot and another with 7 for a confirm slot, and the provided value factory passes one built with 0 to its superclass constructor. Reading the confirm slot, nothing tells me that invoking it ends the process. A name that callers can use in place of the digit fixes that, provided the digit itself still works.

The second weakness is repetition. Ids 10 to 27 are eighteen labels, each with its own return, yet there are only three different results among them: a MutableIntState at -1, a MutableIntState at 0, and a state holding null under the structural equality policy. The existing comment says as much, but it does not say which id gives which, so I must scan every pair of lines to find out.

That scan is where a mistake would slip in. Id 17 is the only one in the range that starts at 0, and it sits directly after two ids that start at -1 and directly before one that holds null. Its line differs from the two before it by a couple of characters. Someone tidying this range by eye could easily fold it into the -1 group, and the holder would then start at the wrong value without any compile error.

So I want two things at once: names for the ids whose result is theirs alone, and one shared return for ids whose results are identical. The names go to 0, 1, 2, 5, 6, 7, 8, 17 and 28. The null-returning ids 3, 4 and 9 become one group, the eight ids starting at -1 become another, and the nine ids holding null become the third. Id 17 stands alone under its own name, with a comment saying why it is apart.

I considered turning the selector into an enum, which would be the stricter design. It does not fit, because the constructor takes an int and callers already pass literals, and the id field is public as well. Int constants give the readability without touching either signature. They are compile-time constants, so they are valid as case labels, and new LazyGridSpanLambda(7) and the named form mean precisely the same thing.

I also considered naming every id, including those in the groups. I would have to invent a purpose for each of them, and the code gives me none: 13 and 14 do exactly the same thing here, and whatever distinguishes them lives with whoever passes them. Names such as a numbered series would add lines and no knowledge. Leaving them as digits under a shared return says honestly that, as far as this class is concerned, they are interchangeable.

Merging ids must not be confused with merging instances. The holders are mutable, and each invoke creates a new one today. With a shared return the factory call still runs on every invoke, so two calls with id 10, or one with 10 and one with 12, still yield separate holders. I keep the word fresh in the comments of these groups so that nobody later reads the grouping as permission to hand out one common state object.

Taking some values through: with id 17 the present lines return mutableIntStateOf(0), and the new lines reach the same call through the named label. With id 20 the present lines return mutableStateOf(null, structuralEqualityPolicy()) from its own branch, and the new lines return the same expression from the group of nine. Id 9 yields null now from a branch after the grid state, and yields null afterwards from the branch it shares with 3 and 4. Only the place where the answer is written moves.

Reordering labels is safe because each label matches one distinct value and every branch ends in a return or a throw, so nothing falls through from one result into another. The deliberate fall-through is only between adjacent empty labels. The thing to check carefully is completeness: 10, 12, 15, 16, 22, 23, 25 and 26 at -1; 17 at 0; 11, 13, 14, 18, 19, 20, 21, 24 and 27 holding null. That is eight, one and nine, which accounts for all eighteen. A forgotten id would not fail to compile; going by the header, it would quietly get the color-based value instead.

The comments have to move with the code. The note that covers ids 10 to 27 as one run no longer matches the layout, so each group gets its own short statement. The header keeps its summary of the numbers, which remains true, and gains a sentence explaining which ids are named and which are grouped. The constants also carry a reminder that their values are what existing callers pass, since renumbering one would silently change what those callers get.

A test for this should be a table over the ids rather than a check of the names alone. It should pin null for 3, 4 and 9, an int state of -1 for the eight ids, 0 for 17, and a state whose value is null for the other nine, and it should assert that two invokes of one holder id give different objects. Comparing each constant with its literal number is worth a line too. Id 7 should be left out of any loop that calls invoke, because it would take the test process down with it.

@@ -3,7 +3,8 @@
  * Id 1 returns a random UUID string and id 2 returns Unit. Ids 3, 4 and 9 return null. Ids 5 and 8
  * return new list and grid scroll states at item 0, offset 0. Id 6 returns a new OkHttpClient and
  * id 7 ends the process. Ids 10 to 27 return state holders, id 28 a random int, and any other id a
- * color-based value.
+ * color-based value. An id with a result of its own has a named constant; ids that share one result
+ * are grouped over a single return in invoke.
  */
 package app.runtime;
 
@@ -21,6 +22,21 @@
 import okhttp3.OkHttpClient;
 
 public final class LazyGridSpanLambda implements Function0 {
+    // Names for the ids whose result no other id gives. Callers also pass the plain numbers, so the
+    // values must not change.
+    // Invoking this one always fails with a compose runtime error.
+    public static final int PROVIDER_ERROR = 0;
+    public static final int RANDOM_UUID = 1;
+    public static final int UNIT = 2;
+    public static final int LIST_STATE = 5;
+    public static final int HTTP_CLIENT = 6;
+    // Invoking this one ends the process.
+    public static final int EXIT_PROCESS = 7;
+    public static final int GRID_STATE = 8;
+    // The only int state holder that starts at 0 instead of -1.
+    public static final int ZERO_INT_STATE = 17;
+    public static final int RANDOM_INT = 28;
+
     public final int id;
 
     public LazyGridSpanLambda(int id) {
@@ -30,71 +46,56 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case PROVIDER_ERROR:
                 // composeRuntimeError is called to fail. The throw after it only keeps this branch
                 // from returning if that call ever returns.
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 1:
+            case RANDOM_UUID:
                 return UUID.randomUUID().toString();
-            case 2:
+            case UNIT:
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 9:
                 return null;
-            case 4:
-                return null;
-            case 5:
+            case LIST_STATE:
                 return new LazyListState(0, 0);
-            case 6:
+            case HTTP_CLIENT:
                 return new OkHttpClient();
-            case 7:
+            case EXIT_PROCESS:
                 // The throw after exit runs only if System.exit returns, so the caller never gets
                 // a value back.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            case 8:
+            case GRID_STATE:
                 return new LazyGridState(0, 0);
-            case 9:
-                return null;
             case 10:
-                // Ids 10 to 27 return fresh holders: a MutableIntState starting at -1 or 0, or a
-                // state holding null.
+            case 12:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                // Each invoke returns a fresh MutableIntState starting at -1.
                 return SnapshotIntStateKt.mutableIntStateOf(-1);
+            case ZERO_INT_STATE:
+                // Also a fresh MutableIntState, but starting at 0, so it stays out of the group
+                // above.
+                return SnapshotIntStateKt.mutableIntStateOf(0);
             case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 27:
+                // Each invoke returns a fresh state holding null.
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 13:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 16:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 17:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 18:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 21:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 22:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 23:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 24:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 26:
-                return SnapshotIntStateKt.mutableIntStateOf(-1);
-            case 27:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 28:
+            case RANDOM_INT:
                 // nextInt(2147418112) yields 0 through 2147418111, so adding 65536 gives 65536
                 // through 2147483647. The result is therefore always positive and never below
                 // 65536.
